The order detail screen crashes when the server sends a numeric field that is not a plain number. The response is parsed with Integer.valueOf, Integer.parseInt and Double.parseDouble on strings such as exchange_num, goods_num, goods_price, real_price, small_cup, middle_cup, big_cup and cup_type. Only JSONException is caught, so a blank value or a JSON null (read back as "null") crashes the app. Such a field should count as zero, so the rest of the order still shows and the data kept for re-ordering stays consistent.

The success callback of httpOrder reads every field with getString and converts the numeric ones by hand. exchange_num goes through Integer.parseInt. Each exchange item's goods_num, goods_price and real_price go through Integer.valueOf and Double.parseDouble, and the order's price string is parsed again once per exchange item to grow allprice. Each relation item's goods_num, small_cup, middle_cup, big_cup, goods_price and, for category "1", cup_type are converted the same way. The only handler around all of this is catch (JSONException e). A NumberFormatException is unchecked, so it escapes onSuccess.

The comment above the exchange_num check already admits this: a non-numeric exchange_num throws, and the JSONException catch does not handle it. The same weakness sits in every other conversion. With the platform's org.json, getString on a JSON null does not throw. It returns the text "null", so a server that leaves small_cup null for a non-cup item gives Integer.valueOf("null"). A blank exchange_num gives Integer.parseInt(""). Both throw NumberFormatException. The request library most likely runs the callback on the main thread, so the exception takes the whole activity down rather than only skipping the render.

The wanted behaviour is that a numeric field that is missing, blank, null or garbled counts as zero, and everything else in the response still renders. Zero is the neutral value in every place these numbers are used. allnumber, categorynumber, allprice and the unused cup sums are running totals. exchange_num is only compared with zero to decide whether rl_duihuan is shown. cup_type is only stored. The bean prices are turned back into strings for display.

One option is to add a second catch for NumberFormatException beside the JSONException one. The crash would stop, but the result is worse than a zero. By the time a bad goods_num in the relation loop is reached, the header views, the exchange list and part of jsonarray are already filled. The adapters would never be notified, the textview_ex visibility check would be skipped, and httpOrderagn would later send a half-built order_goods_list with a half-summed allprice. I want the parse to keep going.

Another option is optInt and optDouble on the JSON objects. They coerce numeric strings, but they do it differently from the current code: a decimal goods_num such as "1.5" would be quietly truncated to 1. They also do not help exchange_num or price, which are already plain strings by the time they are converted. It is cleaner to keep reading strings exactly as now and swap only the conversion.

So I am adding two small private static helpers next to the lifecycle methods. parseIntOr takes a string and a fallback. It trims the text, tries Integer.parseInt, and returns the fallback for null input or a NumberFormatException. parseDoubleOr does the same with Double.parseDouble, and also returns the fallback when the result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and either one would poison allprice and the "price" body parameter that httpOrderagn signs and sends. Each call site then uses the helper with 0 as the fallback.

The conversions that change are these. exchange_num in the visibility check. goods_num, goods_price and real_price in the exchange loop. The order price inside the exchange loop's allprice line. goods_num, the three cup counts and cup_type in the relation loop. goods_price (older_price) in the relation loop's allprice line. The exchange loop keeps multiplying number by the order's price exactly as it does today. Changing what the re-order request sends is a separate question, so only the parsing becomes tolerant there. The comment about the uncaught NumberFormatException becomes false and is rewritten to describe the fallback.

Take exchange_num "" and pay_bbcoin "30". Today Integer.parseInt("") throws and the screen crashes. With the change exchange_num counts as 0, rl_duihuan is set to GONE, and parsing continues through payments, goods and cups. Take a relation item with goods_num "2", goods_price "15.5" and small_cup "null". Today Integer.valueOf("null") throws after the row's strings are read but before the row is added. With the change small_cup adds 0, the row is added, allnumber grows by 2, and allprice grows by 31.0 as the existing comment describes.

There are some edge cases. A bad goods_num becomes 0, so the row still shows the raw goods_num text, because the bean gets the getString value rather than the parsed one. The "(共N件)" total leaves that item out, and jsonarray sends goods_num 0 for it on re-order. The server probably rejects or ignores a zero quantity, which is still better than a crash. A bad goods_price in the exchange loop makes the StockBean carry "0.0", following the existing double-to-string rule. Leading or trailing spaces such as " 3" used to throw and now parse as 3 because of the trim. Valid inputs give exactly what they give now. Integer.parseInt and Integer.valueOf agree on values, and the primitive results are used the same way.

Nothing outside this class has to change. The two fragments that open the screen only pass order_id. The helpers are private, the field names and the request parameters stay the same, and httpOrderagn still reads allprice, jsonarray and cuplist as before. The strings sent to CupBean and Utils.getCupnumber are not converted here, so they are left alone. Whether Utils.getCupnumber copes with a null box_num still has to be checked, but that lies outside this class.

A test should drive the parse with a canned response and check three things. First, exchange_num "", small_cup "null", middle_cup "" and a category "1" item with cup_type "null" no longer throw, and the lists are still populated and refreshed. Second, goods_price "abc" adds nothing to allprice, while a well-formed item beside it still adds goods_num times goods_price. Third, "NaN" as a price leaves allprice finite. A fully valid response should produce the same views, allprice and jsonarray as before.

@@ -113,6 +113,38 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+    /**
+     * Parses a whole number read from the order response; null, blank, "null" or otherwise
+     * non-numeric text gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Same as parseIntOr for decimal prices; "NaN" and infinite values also give the fallback so
+     * they cannot reach allprice.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * Starts the request first and binds views afterwards; the callback writes into these fields,
@@ -309,9 +341,9 @@
 
 										remarks_tv.setText(note);
 									}
-									// A non-numeric exchange_num throws NumberFormatException,
-									// which the JSONException catch below does not handle.
-									if(Integer.parseInt(exchange_num) > 0){
+									// A blank, "null" or otherwise non-numeric exchange_num
+									// counts as 0 and hides the exchange row.
+									if(parseIntOr(exchange_num, 0) > 0){
 										rl_duihuan.setVisibility(View.VISIBLE);
 										// With pay_bbcoin "30" and exchange_num "2", this reads
 										// "消耗30个抱抱币兑换2件商品".
@@ -349,9 +381,11 @@
 										object = order_exchange_list.getJSONObject(i);
 										JSONObject goods_info = object.getJSONObject("goods_info");
 										String id =goods_info.getString("id");
-										int number =Integer.valueOf(object. getString("goods_num"));
-										double goods_price=Double.parseDouble(object.getString("goods_price"));
-										double real_price=Double.parseDouble(object.getString("real_price"));
+										// Unparseable quantities and prices count as 0 so one bad
+										// field does not abort the whole response.
+										int number =parseIntOr(object. getString("goods_num"), 0);
+										double goods_price=parseDoubleOr(object.getString("goods_price"), 0);
+										double real_price=parseDoubleOr(object.getString("real_price"), 0);
 										String category_id=goods_info.getString("category_id");
 										String title=goods_info.getString("title");
 										String intro=goods_info.getString("intro");
@@ -367,7 +401,7 @@
 										jsonObject3.put("goods_num", number);
 										    jsonObject3.put("sku_id", sku_id);
 										    jsonarray.put(jsonObject3);
-										allprice = allprice+ number*Double.valueOf(price);
+										allprice = allprice+ number*parseDoubleOr(price, 0);
 										// The prices pass through double before becoming strings,
 										// so "12" arrives in the bean as "12.0".
 										StockBean bean = new StockBean(id, category_id, title, intro, is_hot, is_recommend,
@@ -411,7 +445,9 @@
 										String real_price = object.getString("real_price");
 										JSONObject goods_info = object.getJSONObject("goods_info");
 										String id =goods_info.getString("id");
-										int number =Integer.valueOf(object. getString("goods_num"));
+										// An unparseable goods_num counts as 0 in the totals and in
+										// jsonarray; the row still shows the raw text.
+										int number =parseIntOr(object. getString("goods_num"), 0);
 										allnumber=allnumber+number;
 										String category_id=goods_info.getString("category_id");
 										String title=goods_info.getString("title");
@@ -425,15 +461,16 @@
 										String cover =goods_info.getString("cover");
 										String goods_price = object.getString("goods_price");
 										String sku_id = object.getString("sku_id");
-										small_cup  = small_cup	+ Integer.valueOf(object.getString("small_cup"));
-										middle_cup  = middle_cup	+ Integer.valueOf(object.getString("middle_cup"));
-										big_cup  = big_cup	+ Integer.valueOf(object.getString("big_cup"));
+										// Cup counts sent as null or blank count as 0.
+										small_cup  = small_cup	+ parseIntOr(object.getString("small_cup"), 0);
+										middle_cup  = middle_cup	+ parseIntOr(object.getString("middle_cup"), 0);
+										big_cup  = big_cup	+ parseIntOr(object.getString("big_cup"), 0);
 										String goods_id =  object.getString("goods_id");
 										// Only category "1" items count toward categorynumber and
 										// set cup_type.
 										if (category_id.equals("1")) {
 											categorynumber = categorynumber + number;
-											cup_type = Integer.valueOf(object.getString("cup_type"));
+											cup_type = parseIntOr(object.getString("cup_type"), 0);
 
 										}
 										jsonObject2.put("goods_id", goods_id);
@@ -444,7 +481,7 @@
 										String goods_num =object.getString("goods_num");
 										// For example, goods_num 2 with goods_price "15.5" adds
 										// 31.0 to allprice.
-										allprice = allprice+ number*Double.valueOf(older_price);
+										allprice = allprice+ number*parseDoubleOr(older_price, 0);
 										OrderDetailsBean toStockOrderBean =new  OrderDetailsBean(goods_num, goods_price,
 												cover, title, intro, older_price,real_price,unit);
 
